The cabinet location screen breaks down when things are not ideal. If the cabinet latitude or longitude is empty or not a number, the screen crashes while it is being set up. The list of navigation apps is worked out once when the screen opens, but the navigation button checks the installed apps again when it is pressed, so the two can disagree and show an empty chooser. A failed map launch also gives the user no feedback.

I want the screen to stay open when the coordinates are bad, and to say the location is wrong instead of crashing. The chooser should always match the apps installed at that moment. It should always offer a way to copy the cabinet address, including when no supported map app is installed. A failed launch should tell the user.

The screen takes the cabinet latitude and longitude from the venue as strings and turns them into numbers with `Double.valueOf` in `addCabinetMarker`, through the `setupMap` call in `initData`. `initData` then parses them again with `Double.valueOf`, and a third time with `Double.parseDouble` to build the `MapMarker`. Empty or non-numeric text throws `NumberFormatException` on the first of these. Nothing catches it, so the screen dies while it is being built. Two callers open this screen from fragments with the venue in the intent. Bad coordinate data from the server is therefore a realistic way to crash an otherwise unrelated flow.

The chooser has a separate problem. `initData` fills `mapNames` once, from `MapAppChecker` results at that moment. The navigation button in the info window asks `MapAppChecker` again when it is tapped. Suppose no supported app is installed when the screen opens, and Gaode is installed before the tap. Then `mapNames` is empty but the check passes, and `showNavigationDialog` opens a menu with no items. `initData` appends to `mapNames` without clearing it, so any second call would list each app twice. A launch failure from `Intent.parseUri` or `startActivity` is only logged, and the dialog then closes as if the launch had worked.

The navigation chooser is this screen's one real action, so I am reworking how the screen resolves the cabinet position and how the chooser is built and acted on. I am not patching each symptom on its own.

For the position, I parse the coordinates once into `cabinetLatLng` and let that field be the single source for the marker, the camera and the navigation target. A small `parseCoordinate` helper returns null for empty text, for text `Double.parseDouble` rejects, for NaN or infinite values, and for values whose magnitude exceeds a limit: 90 for latitude, 180 for longitude. The range check matters. Text like "95" parses without complaint but is not a latitude, and I would rather reject it than hand it to the map. `resolveCabinetLatLng` combines the two and returns null if either coordinate is unusable. `addCabinetMarker` uses it. On null it shows a toast that the cabinet location is wrong and returns without adding a marker.

I considered wrapping the existing three parses in a single try/catch in `initData`. That keeps three copies of the same parse, and they could still drift apart. It also does not say what the camera or the `MapMarker` should do afterwards. Keeping one nullable `cabinetLatLng` makes the rest follow naturally. `initData` no longer re-parses. It builds `cabinetMarker` from `cabinetLatLng.latitude` and `cabinetLatLng.longitude` when a position exists, and sets it to null otherwise. `onMapLoaded` returns early when there is no position, because a bounds builder with nothing included has nothing to frame.

A missing position also means no marker. With no marker there is no info window, so the navigation button that opens the chooser is unreachable. That is why the chooser itself does not need to consider a null `cabinetMarker`. The only entry point to it exists only when the marker, and therefore `cabinetMarker`, was built from valid coordinates. I say this in the comment next to the `MapMarker` construction so the next reader does not wonder.

For the chooser, `mapNames` stops being filled in `initData`. A `refreshMapNames` method clears the list and rebuilds it each time `showNavigationDialog` runs. It checks Gaode first and Baidu second, as before, so Gaode still precedes Baidu. A copy-address entry always goes last. Because the list is rebuilt right before the dialog items are taken from it, `which` still indexes the same list the dialog shows. The list now always matches what `MapAppChecker` reports at the moment of the tap. Repeated `initData` calls can no longer duplicate entries.

The copy entry is what lets the button stop dead-ending. Today, with no supported app installed, the button shows a toast saying no map is available, and the user gets nothing else. The chooser now always opens. With no app installed it offers only copying the address, which the user can paste into whatever map they have. The old toast text and the button's conditional go away, because the chooser now covers that case with something useful. This is a visible change in behaviour, and the task asks for it.

Copying uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The clip label comes from the existing `cabinet_address` string resource, and a toast confirms the copy. If the venue has no address, a toast says so rather than copying an empty string. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The new entry's label, "复制地址", is a private constant next to the two map names, and the click handler compares against it by equality in the same way.

Launching goes through a `launchNavigation` helper shared by the Gaode and Baidu branches, replacing their duplicated try/catch blocks. It still calls `Intent.parseUri(uri, 0)` and `startActivity`, and still logs failures with `LogUtils.e("Exception", ...)`. It now also shows a toast saying the map could not be opened. The dialog is still dismissed after every choice, as today.

Take an example with latitude "31.23", longitude "121.47" and only Gaode installed. The current code places the marker, frames the camera on that point with 10 px padding, and the chooser shows just "高德地图". The new code places the same marker with the same camera framing. The chooser shows "高德地图" followed by "复制地址", and picking the first launches the same Gaode URI as before.

With latitude "" or "abc", the current code throws `NumberFormatException` from `Double.valueOf` inside `addCabinetMarker` and the screen crashes. The new code shows the wrong-location toast and keeps the map open without a marker. `cabinetMarker` stays null, and `onMapLoaded` leaves the camera where it is. With latitude "95", the current code parses it and passes it on. The new code treats it like the non-numeric case.

Things a test should pin down. `parseCoordinate` accepts ordinary values and the boundaries exactly: 90 and -90 for latitude, 180 for longitude. It rejects 90.0001, empty text, "abc", "NaN" and "Infinity". The chooser contents follow the installed apps at the moment the button is tapped, in Gaode, Baidu, copy order. Repeated `initData` calls do not duplicate entries. Choosing the copy entry puts the address on the clipboard, and a failed launch produces the failure toast.

Still to check by hand: that `StringUtils.isEmpty` treats a null coordinate string as empty, which the existing `isPackageInstalled` use suggests. Also that `MapMarker` accepts the two doubles it already receives from `Double.parseDouble`, which it probably does, since only the source of the numbers changes.

@@ -9,6 +9,9 @@
  */
 package com.weltavan.seller.delivery.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,26 +58,69 @@
      */
     public static final String GAODE_MAP = "高德地图";
     public static final String BAIDU_MAP = "百度地图";
+    /**
+     * Always the last chooser entry; copies the cabinet address instead of starting navigation,
+     * so the chooser stays useful when no supported map app is installed.
+     */
+    private static final String COPY_ADDRESS = "复制地址";
     private MapView mapView;
     /**
-     * Chooser entries in the order they were added, Gaode first, so a dialog index maps straight
-     * to an app.
+     * Chooser entries, rebuilt each time the chooser opens: installed map apps with Gaode first,
+     * then the copy entry, so a dialog index maps straight to an action.
      */
     private List<String> mapNames = new ArrayList<>();
     private AMap aMap;
     /**
-     * Read by onMapLoaded to place the camera.
+     * Read by onMapLoaded to place the camera. Stays null when the cabinet coordinates are
+     * missing, non-numeric or out of range.
      */
     private LatLng cabinetLatLng;
     private VenueDeliveryEn venueDelivery;
     private MapMarker cabinetMarker;
 
     /**
-     * The cabinet coordinates arrive as strings, and Double.valueOf throws NumberFormatException
-     * on non-numeric text. Calling showInfoWindow opens the custom window at once, without a tap.
+     * Parses one coordinate string. Empty, non-numeric and non-finite text, and values whose
+     * magnitude exceeds limit, give null instead of an exception.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The cabinet position from the venue, or null when either coordinate is unusable.
+     */
+    private LatLng resolveCabinetLatLng() {
+        Double lat = parseCoordinate(venueDelivery.getCabinetLat(), 90);
+        Double lng = parseCoordinate(venueDelivery.getCabinetLng(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds the cabinet marker when the coordinates are usable; otherwise a toast says the
+     * location is wrong and the map stays without a marker. Calling showInfoWindow opens the
+     * custom window at once, without a tap.
      */
     private void addCabinetMarker(){
-        cabinetLatLng= new LatLng(Double.valueOf(venueDelivery.getCabinetLat()), Double.valueOf(venueDelivery.getCabinetLng()));
+        cabinetLatLng = resolveCabinetLatLng();
+        if (cabinetLatLng == null) {
+            ToastUtils.show(getApplicationContext(), "柜子位置信息有误");
+            return;
+        }
         Marker locationMarker = aMap.addMarker(new MarkerOptions()
                 .position(cabinetLatLng)
                 .title(venueDelivery.getCabinetAddress())
@@ -115,13 +161,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The chooser appears only if at least one supported map app is installed;
-                // otherwise a toast says no map is available.
-                if (MapAppChecker.INSTANCE.isGaodeMapInstall() || MapAppChecker.INSTANCE.isBaiduMapInstall()) {
-                    showNavigationDialog();
-                } else {
-                    ToastUtils.show(getApplicationContext(), "没有可用的地图");
-                }
+                // The chooser always opens: it lists the supported map apps installed at this
+                // moment and always offers copying the address.
+                showNavigationDialog();
             }
         });
         tvCabinetTitle.setText(venueDelivery.getVenueName());
@@ -135,35 +177,72 @@
         addCabinetMarker();
     }
 
+    /**
+     * Rebuilds the chooser entries from the apps installed right now. The checks run in a fixed
+     * order, so Gaode always precedes Baidu, and copying the address is always offered last.
+     */
+    private void refreshMapNames() {
+        mapNames.clear();
+        if (MapAppChecker.INSTANCE.isGaodeMapInstall()) {
+            mapNames.add(GAODE_MAP);
+        }
+        if (MapAppChecker.INSTANCE.isBaiduMapInstall()) {
+            mapNames.add(BAIDU_MAP);
+        }
+        mapNames.add(COPY_ADDRESS);
+    }
+
     private void showNavigationDialog() {
+        refreshMapNames();
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
         // The dialog items are built from mapNames, so which indexes the same list.
         builder.addItems(mapNames.toArray(new String[mapNames.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
-                if (mapNames.get(which).equals(GAODE_MAP)) {
-                    try {
-                        // Intent.parseUri with flags 0 turns the stored URI string into an Intent.
-                        // Any failure, including having no activity to handle it, is only logged,
-                        // and the dialog is still dismissed.
-                        Intent intent = Intent.parseUri(cabinetMarker.getGaodePilot(), 0);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e("Exception", e.getMessage());
-                    }
-                } else if (mapNames.get(which).equals(BAIDU_MAP)) {
-                    try {
-                        Intent intent = Intent.parseUri(cabinetMarker.getBaiduPilot
-                                (), 0);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e("Exception", e.getMessage());
-                    }
+                String choice = mapNames.get(which);
+                if (choice.equals(GAODE_MAP)) {
+                    launchNavigation(cabinetMarker.getGaodePilot());
+                } else if (choice.equals(BAIDU_MAP)) {
+                    launchNavigation(cabinetMarker.getBaiduPilot());
+                } else if (choice.equals(COPY_ADDRESS)) {
+                    copyCabinetAddress();
                 }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Intent.parseUri with flags 0 turns the stored URI string into an Intent. Any failure,
+     * including having no activity to handle it, is logged and reported with a toast.
+     */
+    private void launchNavigation(String pilotUri) {
+        try {
+            Intent intent = Intent.parseUri(pilotUri, 0);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+            ToastUtils.show(getApplicationContext(), "无法打开地图，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the cabinet address on the clipboard so it can be pasted into any map app.
+     */
+    private void copyCabinetAddress() {
+        String address = venueDelivery.getCabinetAddress();
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.show(getApplicationContext(), "暂无柜子地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cabinet_address), address));
+        ToastUtils.show(getApplicationContext(), "地址已复制");
     }
 
     @Override
@@ -200,18 +279,15 @@
         if (null == aMap) {
             aMap = mapView.getMap();
             setupMap();
-            cabinetLatLng= new LatLng(Double.valueOf(venueDelivery.getCabinetLat()), Double.valueOf(venueDelivery.getCabinetLng()));
         }
         // Holds the coordinates and title from which the Gaode and Baidu navigation URIs are read.
-        cabinetMarker = new MapMarker(Double.parseDouble(venueDelivery.getCabinetLat()), Double.parseDouble(venueDelivery.getCabinetLng()));
-        cabinetMarker.setTitle(venueDelivery.getCabinetAddress());
-
-        // The checks run in a fixed order, so Gaode always precedes Baidu in the chooser.
-        if (MapAppChecker.INSTANCE.isGaodeMapInstall()) {
-            mapNames.add(GAODE_MAP);
-        }
-        if (MapAppChecker.INSTANCE.isBaiduMapInstall()) {
-            mapNames.add(BAIDU_MAP);
+        // Without usable coordinates there is no marker, hence no info window and no chooser, so
+        // no navigation target is needed.
+        if (cabinetLatLng != null) {
+            cabinetMarker = new MapMarker(cabinetLatLng.latitude, cabinetLatLng.longitude);
+            cabinetMarker.setTitle(venueDelivery.getCabinetAddress());
+        } else {
+            cabinetMarker = null;
         }
     }
 
@@ -243,6 +319,10 @@
 
     @Override
     public void onMapLoaded() {
+        // Nothing to frame when the cabinet coordinates were unusable.
+        if (cabinetLatLng == null) {
+            return;
+        }
         // The bounds hold a single point, so the camera centres on the cabinet with 10 px padding.
         // This is done once the map has loaded, when its size is known.
         LatLngBounds bounds=new LatLngBounds.Builder().include(cabinetLatLng).build();
